The Hilt live stream fragment base does not tie its context to whether the fragment is attached. getContext returns null while the base class's own onAttach is still running, yet keeps returning the old wrapped context after detach. Calling injectIfNeeded before attach wraps a null context. Re-attaching to a different context is rejected only through the Activity overload of onAttach.

getContext should give the Hilt-wrapped context whenever the fragment has a context and null otherwise. An early injectIfNeeded should be harmless, with the later attach still injecting. Both onAttach overloads should reject a different activity with the existing message.

The trouble starts with getContext, which hands back the contextWrapper field and nothing else. That field is written in exactly one place, inside injectIfNeeded, and nothing in the code I am changing ever relates it to the fragment's present state. So getContext really answers "has injection started at some point?", while a caller of a fragment's getContext is asking "am I attached, and to what?". The two answers agree for most of the fragment's life and part company at its edges.

The first edge is the start of an attach. Both onAttach overloads call super.onAttach first and injectIfNeeded afterwards. Anything that the superclass does inside its own onAttach, or that it triggers from there, asks for the context before the wrapper exists. Take a fragment being attached to activity A: super.getContext() already gives A at that moment, but getContext gives null. With the new lines the same call finds A, builds the wrapper over it and returns that wrapper, which is the same object the fragment goes on using.

The second edge is the end. After a detach from A, super.getContext() gives null, but the field still holds the wrapper over A, so a late callback is handed a context for an activity the fragment has left. Under the new lines getContext gives null there. This is a visible difference, and I want it: null is what an ordinary fragment reports when it has no host, and code that checks for null before touching the screen only works if null actually arrives. The same goes for requireContext, which rests on getContext and will now throw after detach instead of passing on the old wrapper.

The third edge is injectIfNeeded itself, which is public. Called before attach, it reads a null context and passes it straight to createContextWrapper. Depending on how the library treats null, that either fails on the spot or leaves a wrapper around nothing in the field. In the second case the outer null check is false from then on, so the real attach can never replace it. Returning early when there is no context, before any field is touched, avoids both outcomes, and the attach that follows does the whole job as usual.

I considered throwing from that early call instead. The name says "if needed", though, and a fragment without a context has nothing to inject from yet, so doing nothing fits the contract better than a new exception. It does not hide a lost injection either, because both onAttach overloads call the method again once there is a host. I put this in the method's comment so that nobody reads the quiet return as success.

To make one rule serve all of this, I put the wrapper logic in a single private helper that asks super.getContext() first, returns null if there is nothing, and otherwise builds the wrapper once and returns it. getContext and injectIfNeeded both go through it. It has to use super.getContext(), since the class's own getContext now calls the helper and would recurse without end.

This forces a change in how injection is guarded. Today the injected check sits inside the block that runs only when contextWrapper is null. Once getContext can build the wrapper during super.onAttach, that nesting would skip injection altogether: the wrapper would be there, the block would not run, and onLiveStreamSelected would never be called. So the injected flag has to stand alone as the guard. The flag is still set immediately before the call, and the wrapper is still in place by then, so the order that the injection code sees is unchanged.

Clearing contextWrapper in onDetach would be a shorter way to make getContext return null, but I reject it. The check against attaching to a different activity compares the incoming one with the activity under the stored wrapper. With the field wiped, a retained fragment moving from A to B would look like a first attach and pass, while already injected from A's component. Keeping the field and deciding in getContext preserves that protection, and the field's comment should say why the value outlives the attachment.

That check has a gap of its own. It stands only in the Activity overload, and the Context overload goes straight from super.onAttach to injectIfNeeded. Suppose the wrapper is over A and the fragment is attached again with a context that belongs to B. If the superclass forwards to the Activity overload, the check fails as it should. If it does not, which is probably the case for a host without an activity, injectIfNeeded finds the wrapper set, does nothing, and getContext goes on serving A. Sharing the check between both overloads closes this.

The shared check unwraps both sides with findActivity, because the Context overload may receive a wrapper around the activity and comparing it directly would reject a legitimate attach. An activity passed in unwraps to itself, so the Activity overload accepts and rejects the same activities as before, with the same message. I leave the check after super.onAttach in both places. If getContext has already built the wrapper during that super call, the wrapper comes from the same host, so a first attach still passes.

LiveStreamParentFragment is the final class built on this base, and it declares nothing extra to take part, so getContext, injectIfNeeded and the public fields keep their names and signatures. What still has to be checked is whether any of its late callbacks lean on a non-null context after detach; those would probably have been working against an activity that is already gone.

Tests should pin down the edges, not the middle. getContext is null before attach, is non-null when read from inside the superclass's onAttach, is the same instance afterwards, and is null again after detach. An injectIfNeeded call before attach leaves contextWrapper null and injected false, and the attach that follows calls onLiveStreamSelected exactly once, including when getContext was read first. Finally, attaching again to the same activity passes through either overload, and a different one raises the existing message through both.

@@ -2,8 +2,8 @@
  * Abstract Hilt fragment base. It creates a FragmentComponentManager on demand, wraps the
  * fragment's context on first attach, and injects once by passing itself to the component's
  * onLiveStreamSelected. Both onAttach overloads call injectIfNeeded, so whichever the framework
- * calls first does the work. getContext and the layout inflater then hand out Hilt-wrapped
- * contexts.
+ * calls first does the work. getContext and the layout inflater hand out Hilt-wrapped contexts,
+ * and getContext gives null whenever the fragment is not attached.
  */
 package app.live.stream;
 
@@ -32,8 +32,9 @@
  */
 public abstract class HiltLiveStreamFragmentBase<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
     /**
-     * This stays null until the first injectIfNeeded call. getContext returns it directly, so
-     * getContext gives null before attach.
+     * This stays null until getContext or injectIfNeeded is first called with a context available.
+     * It is kept after detach so that a later attach can be compared with the activity it was
+     * built on. Use getContext, not this field, to find out whether there is a context now.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -62,20 +63,52 @@
     }
 
     /**
-     * The wrapper is built only on the first call, and later calls do nothing. generatedComponent() must return a
+     * Injects on the first call made with a context available, and later calls do nothing. Without
+     * a context it returns and changes no state, so the next attach still injects.
+     * generatedComponent() must return a
      * LiveStreamCallback and this must be a LiveStreamParentFragment, or the casts throw.
      */
     public final void injectIfNeeded() {
+        if (attachedContextWrapper() == null) {
+            return;
+        }
+        // The wrapper may already exist because getContext was called first, so only the flag
+        // decides whether injection is still due.
+        if (!injected) {
+            injected = true;
+            ((LiveStreamCallback) generatedComponent()).onLiveStreamSelected((LiveStreamParentFragment) this);
+        }
+    }
+
+    /**
+     * Returns the wrapper while the base fragment has a context, building it on first use. Returns
+     * null otherwise, even if a wrapper is left over from an earlier attach.
+     */
+    private ContextWrapper attachedContextWrapper() {
+        // super.getContext is needed here because this class's own getContext calls this method.
+        Context context = super.getContext();
+        if (context == null) {
+            return null;
+        }
         if (contextWrapper == null) {
-            // super.getContext is needed here because this class's own getContext returns the
-            // wrapper, which is still null at this point.
-            Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((LiveStreamCallback) generatedComponent()).onLiveStreamSelected((LiveStreamParentFragment) this);
-            }
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Fails if the wrapper was built on a different activity than the one behind the given
+     * context. It passes while there is no wrapper yet.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper wrappedContext = contextWrapper;
+        // Both sides are unwrapped, since the given context may itself wrap the activity.
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -88,7 +121,8 @@
 
     @Override
     public Context getContext() {
-        return contextWrapper;
+        // This also works while super.onAttach is still running, before injectIfNeeded is reached.
+        return attachedContextWrapper();
     }
 
     @Override
@@ -99,14 +133,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-
-        // On first attach the wrapper is null and the check passes. A later attach fails only if
-        // its activity differs from the one the wrapper was built on.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         // This runs after super.onAttach, so the base fragment's context is set before
         // super.getContext is read.
         injectIfNeeded();
@@ -115,8 +142,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If both overloads run for one attach, the second call finds contextWrapper already set
-        // and does nothing.
+        // The Activity overload may not have run for this attach, so the check is made here too.
+        checkSameActivity(context);
+        // If both overloads run for one attach, the second call finds injected already set and
+        // does nothing.
         injectIfNeeded();
     }
 }
